The placeholder handler looks up all eight localized words for the player on every request, before it knows which key was asked for. A request for "size", "count" or a flag pays for eight language lookups it never uses. The pairing of a color code with a word ("&a" with yes, "&c" with no, "&7" with none or guest) is also typed out by hand in many branches. The handler should fetch only the word that the matched key returns, and keep each color/word pairing in one place. Every placeholder must return exactly the same text as it does today.

At the start of onRequest there are eight local strings, noneText through memberText. Each is filled by a separate plugin.getLangManager().getPlaceholder(onlinePlayer, key) call. A comment above them already says the words are fetched whatever key is requested. That is the awkward part. The chain below returns at the first matching key, and most keys (size, members, coowners, has_territory, count, max and the plain flag form) use none of these words. The ones that do use a word use between one and four. So the up-front block is mostly wasted work, and it also separates each word from the branch that colors and returns it.

The second weakness is the repeated color-plus-word concatenation. "&7" + noneText appears in name, owner, owner_display and territories. The expression "&a" + yesText : "&c" + noText appears twice, in in_territory and can_build. The role branch builds four more pairs. Each of these reads a local declared far above. Reading one branch means scrolling back up to see which key feeds which variable.

I plan to drop the eight locals and add a small private helper, word(Player, String color, String key). It returns the color prefix joined to plugin.getLangManager().getPlaceholder(player, key). Each branch then asks for its own word at the point where it returns it. A second helper, yesNo(Player, boolean), holds the single green-yes / red-no pairing. Both in_territory and can_build use it, so those two cannot drift apart. I considered keeping the locals and only adding a helper for the colors. That still pays for eight lookups per request, and it keeps the variable-to-key indirection. I also considered a lazily filled map of words. That adds state for no gain, because each branch needs at most one word per request.

The changes fall in four places. The first is the word block together with the name, owner and owner_display branches, which read noneText and youText. Next is the "territories" empty case. Then comes the run of in_territory, can_build and role. Last, the two helpers go at the end of the class. The comment claiming all eight words are fetched on every request becomes false, so it goes. In its place a short comment says that words are looked up by the branch that returns them. The flag_ status branch already calls getFlagStatus directly with its own "&7" prefix, so I leave it alone. The owner branch's bare getName() also stays, as its comment notes.

The output must not change. Each branch keeps its exact color code and key: "&7" with none, "&a" with you, "&a"/"&c" with yes/no, and "&6", "&e", "&a", "&7" with owner, coowner, member and guest. The key strings passed to getPlaceholder are the same literals as before. The order of the role checks (owner, co-owner, member, then guest) stays as it is, and so does the early guest return when territory is null. Nothing visible to PlaceholderAPI changes. Only the number of language lookups per request goes down. The constructor signature stays untouched, so the plugin's construction of the hook with itself still compiles.

Take a player standing outside every territory who requests "in_territory". Today that runs eight getPlaceholder calls, then returns "&c" plus the localized "no". After the refactor it makes a single getPlaceholder(onlinePlayer, "no") call and returns the same "&c" plus that word. For "size" in the same spot the result stays "0". The language lookups drop from eight to zero.

Now take a player inside a territory they co-own, asking for "role". Today the result is "&e" + coOwnerText. After the refactor word(onlinePlayer, "&e", "coowner") gives the identical string, and no other word is looked up. A player who owns a territory and asks for "owner_display" still gets "&a" plus the localized "you".

A test should mock the LangManager and pin the text of each word-bearing key: name and owner with no territory, owner_display as owner, territories when the list is empty, in_territory both ways, can_build both ways and every role. That guards the color/key pairings. A second assertion can check that a "size" or "count" request makes no getPlaceholder call at all. That assertion fails today and pins the point of the refactor.

@@ -74,34 +74,24 @@
         // fallback for that case.
         Territory territory = plugin.getTerritoryManager().getTerritoryAt(onlinePlayer.getLocation());
 
-        // Gestión de idioma para placeholders
-        String noneText = plugin.getLangManager().getPlaceholder(onlinePlayer, "none");
-        // All eight words are fetched on every request, whichever key is asked for.
-        String youText = plugin.getLangManager().getPlaceholder(onlinePlayer, "you");
-        String yesText = plugin.getLangManager().getPlaceholder(onlinePlayer, "yes");
-        String noText = plugin.getLangManager().getPlaceholder(onlinePlayer, "no");
-        String guestText = plugin.getLangManager().getPlaceholder(onlinePlayer, "guest");
-        String ownerText = plugin.getLangManager().getPlaceholder(onlinePlayer, "owner");
-        String coOwnerText = plugin.getLangManager().getPlaceholder(onlinePlayer, "coowner");
-        String memberText = plugin.getLangManager().getPlaceholder(onlinePlayer, "member");
-
+        // Localized words are looked up only by the branch that returns them.
         if (params.equalsIgnoreCase("name")) {
-            return territory != null ? territory.getName() : "&7" + noneText;
+            return territory != null ? territory.getName() : word(onlinePlayer, "&7", "none");
         }
 
         if (params.equalsIgnoreCase("owner")) {
-            if (territory == null) return "&7" + noneText;
+            if (territory == null) return word(onlinePlayer, "&7", "none");
             // Returns the bare name with no color code, unlike owner_display.
             return Bukkit.getOfflinePlayer(territory.getOwner()).getName();
         }
 
         if (params.equalsIgnoreCase("owner_display")) {
-            if (territory == null) return "&7" + noneText;
+            if (territory == null) return word(onlinePlayer, "&7", "none");
             UUID owner = territory.getOwner();
             // The viewer sees the localized "you" in green when they own the territory, and the
             // owner's name in yellow otherwise.
             if (onlinePlayer.getUniqueId().equals(owner)) {
-                return "&a" + youText;
+                return word(onlinePlayer, "&a", "you");
             }
             return "&e" + Bukkit.getOfflinePlayer(owner).getName();
         }
@@ -135,35 +125,35 @@
 
         if (params.equalsIgnoreCase("territories")) {
             List<String> territories = plugin.getTerritoryManager().getPlayerTerritories(onlinePlayer.getUniqueId());
-            if (territories.isEmpty()) return "&7" + noneText;
+            if (territories.isEmpty()) return word(onlinePlayer, "&7", "none");
             // For example, a list of Home and Farm gives "Home, Farm".
             return String.join(", ", territories);
         }
 
         if (params.equalsIgnoreCase("in_territory")) {
-            return territory != null ? "&a" + yesText : "&c" + noText;
+            return yesNo(onlinePlayer, territory != null);
         }
 
         if (params.equalsIgnoreCase("can_build")) {
             // Outside territories nothing restricts building, so the answer is yes.
-            if (territory == null) return "&a" + yesText;
-            return territory.canAccess(onlinePlayer) ? "&a" + yesText : "&c" + noText;
+            if (territory == null) return yesNo(onlinePlayer, true);
+            return yesNo(onlinePlayer, territory.canAccess(onlinePlayer));
         }
 
         if (params.equalsIgnoreCase("role")) {
-            if (territory == null) return "&7" + guestText;
+            if (territory == null) return word(onlinePlayer, "&7", "guest");
             // Roles are tested in order owner, co-owner, member. A player found in several lists
             // gets the first match, and one in none is a guest.
             if (territory.getOwner().equals(onlinePlayer.getUniqueId())) {
-                return "&6" + ownerText;
+                return word(onlinePlayer, "&6", "owner");
             }
             if (territory.getCoOwners().contains(onlinePlayer.getUniqueId())) {
-                return "&e" + coOwnerText;
+                return word(onlinePlayer, "&e", "coowner");
             }
             if (territory.getMembers().contains(onlinePlayer.getUniqueId())) {
-                return "&a" + memberText;
+                return word(onlinePlayer, "&a", "member");
             }
-            return "&7" + guestText;
+            return word(onlinePlayer, "&7", "guest");
         }
 
         // Handle flags: %zenrevia_flag_<flagname>% and %zenrevia_flag_<flagname>_status%
@@ -196,4 +186,14 @@
         // Null is returned for every key not matched above.
         return null;
     }
+
+    // Returns the color code followed by the player's localized word for the given key.
+    private String word(Player player, String color, String key) {
+        return color + plugin.getLangManager().getPlaceholder(player, key);
+    }
+
+    // Green localized "yes" or red localized "no".
+    private String yesNo(Player player, boolean yes) {
+        return yes ? word(player, "&a", "yes") : word(player, "&c", "no");
+    }
 }
